The page indicator breaks on inputs the adapter should be able to handle. With an empty id array, moving the cursor throws an ArithmeticException from the modulo, and the current-dot image stays on screen above an empty dot row. A negative position, for example from a wrapped or looping pager, yields a negative index and fails on the view list. The adapter should accept any position, wrap it into the image range, and treat an empty image set as "nothing to show". Instantiating a page when none exist should fail with a clear message.

The adapter turns page positions into image indices in three places: moveCursorTo, instantiateItem and destroyItem. Each does this with a bare `position % n`, where n is either `m_i_picId.length` or `views.size()`. That expression has two weak spots. When n is zero it throws. When position is negative it gives a negative result, because Java's remainder keeps the sign of the dividend.

The zero case is the more likely of the two. The class already makes an empty id array a legal state. The LENGTH constant documents that an empty array builds no pages. initView skips the loop. initDot returns false and adds no dots. getCount reports 0. The constructor therefore accepts the empty array without complaint. But the comment above the modulo in moveCursorTo says the array "must not be empty", and with zero images the call throws. The fragment calls moveCursorTo(pos) on the adapter, most likely from a page-change callback. An empty image set should turn that call into a quiet no-op rather than a crash.

Negative positions are the other half. ViewPager itself does not hand out negative positions. But moveCursorTo is public and takes a plain int, and the modulo comment suggests the positions can run past the image count, as with a looping pager that offsets its positions. Take three images. Position 4 gives index 1, which is fine. Position -1 gives -1 % 3 = -1. The TranslateAnimation then gets `(m_i_offset + marginLeft) * -1` as its end x, and the dot slides off to the left of the row. After that m_i_curPos is -1, so the next animation also starts from the wrong place. In instantiateItem and destroyItem the same -1 goes straight into `views.get(-1)` and throws IndexOutOfBoundsException.

I want one place that owns the position-to-index mapping, so the three callers cannot drift apart. A small private helper that takes a position and returns an index in 0..count-1 fits this. For the empty case it returns -1, a value no real index can take. The wrapping is the usual fix. Take the remainder, and if it is negative add the count once. For -1 with three images that gives -1 + 3 = 2, the last image. A pager scrolling backwards past zero would expect exactly that.

The helper measures the count with `m_i_picId.length` and compares it against LENGTH. This keeps the emptiness test the same as the one initView already uses, `m_i_picId.length != LENGTH`. instantiateItem and destroyItem now use `views.size()`. That is equal to the id count, because initView builds exactly one view per id, and when there are no ids both are zero. So moving those two methods onto the id count changes no index they compute for a valid position.

I could instead clamp negative positions to 0, or reject them with an exception. Clamping would freeze the indicator on the first dot however far back the pager went. It would also give instantiateItem a different view than the one a wrapped pager expects for that slot. Rejecting would make a looping caller worse off than today. The code's own comments already describe positions as wrapping modulo the image count, so extending that wrapping to negative numbers is the consistent choice.

With no images, moveCursorTo should simply return. There is no dot to move and no sensible target, and nothing is lost by skipping the animation. m_i_curPos stays at 0, its initial value, so the field's comment can now state its invariant: it always lies between 0 and the count minus one, and it stays 0 when there are no images. This matters because the next animation starts from `(m_i_offset + marginLeft) * m_i_curPos`. Once only in-range values can be stored there, a bad earlier call can no longer poison that start point.

destroyItem with no pages can also just return. There is nothing that could have been added to the container, so there is nothing to remove. instantiateItem is different. PagerAdapter expects an object back, and with getCount at 0 a ViewPager should never call it. If something does call it anyway, the honest answer is a clear failure. Today that failure is an ArithmeticException saying "/ by zero", which tells the reader nothing. An IllegalStateException that names the position says what went wrong. That is the one exception a caller could observe changing, and only on a path that is already broken. For valid positions, instantiateItem still adds the same view at index 0 and returns the same view, so the identity check in isViewFromObject still matches.

The second visible symptom of an empty set is on screen. initDot adds no dots, but the `cur_dot` image found in intGetView is still in the layout. So the user sees a lone highlighted dot with no row under it. The else branch of initDot is exactly where the adapter learns there is nothing to show. m_obj_curDot has already been looked up by then, because the constructor runs intGetView before initDot. Hiding it there with View.GONE is the natural spot. View is already imported. The return value of initDot stays false, as before.

I leave the pre-draw width capture alone. m_i_offset is still 0 until the first draw. A moveCursorTo that runs before that would animate with only marginLeft as the step. That is a timing question, separate from bad inputs, and it does not throw, so it stays out of this change.

Now the doc comments. The constructor's id parameter should say that an empty array is allowed. The moveCursorTo parameter should say that any int is accepted. The long comment above the modulo in moveCursorTo says the array must not be empty and that an empty one throws. That stops being true, so it has to be rewritten to describe the wrapping of both large and negative positions and the no-op for an empty set.

A test should pin down a few cases. With three ids, moveCursorTo(4) and moveCursorTo(-1) should leave the indicator at indices 1 and 2, and the next move should start from that index. With an empty id array, constructing the adapter should leave the current dot GONE, moveCursorTo(0) should not throw, and getCount should stay 0. With three ids, instantiateItem(pager, -1) should return the third ImageView, and destroyItem(pager, -1, it) should remove that same view. Calling instantiateItem on an empty adapter should throw IllegalStateException.

The fragment builds the adapter from its id array and layout view and casts it to call moveCursorTo(pos). Both calls keep their signatures. For any in-range position they get the same animation and the same stored index as today, so that code needs no changes.

@@ -50,7 +50,8 @@
      */
     private final int LENGTH = 0;
     /**
-     * Index where the indicator currently sits; the next animation starts from it.
+     * Index where the indicator currently sits; the next animation starts from it. It always lies
+     * between 0 and the image count minus one, and stays 0 when there are no images.
      */
     private int m_i_curPos = 0;
     private int[] m_i_picId;
@@ -59,7 +60,7 @@
      * 构造函数
      * 
      * @param id
-     *            资源ID
+     *            资源ID，可以为空数组；为空时没有页面，当前点被隐藏
      * @param v
      *            View
      * @param context
@@ -149,6 +150,9 @@
             }
             return true;
         } else {
+            // With no images the current dot would sit alone with no row under it, so it is
+            // hidden.
+            m_obj_curDot.setVisibility(View.GONE);
             return false;
         }
     }
@@ -172,16 +176,41 @@
     }
 
     /**
+     * 把页面位置换算成图片下标
+     * 
+     * @param position
+     *            页面位置，可以为负数或超过图片数
+     * @return 0 到图片数减一之间的下标；没有图片时返回 -1
+     */
+    private int toImageIndex(int position) {
+        int count = m_i_picId.length;
+        if (count == LENGTH) {
+            // No images: there is no index to wrap to, and position % 0 would throw.
+            return -1;
+        }
+        // Java's % keeps the sign of the dividend, so with 3 images -1 % 3 is -1; adding the
+        // count once brings it back into range, giving 2.
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
      * 以动画把光标移动到指定位置
      * 
      * @param position
-     *            当前的位置
+     *            当前的位置，可以为负数或超过图片数；没有图片时不做任何事
      */
     public void moveCursorTo(int position) {
-        // The position wraps modulo the image count; with 3 images, position 4 gives index 1. The
-        // id array must not be empty, since a length of 0 makes the modulo throw
-        // ArithmeticException.
-        int m_i_pos = position % m_i_picId.length;
+        // The position wraps modulo the image count; with 3 images, position 4 gives index 1 and
+        // position -1 gives index 2. With no images there is nothing to point at, so the call
+        // returns without animating and m_i_curPos stays as it is.
+        int m_i_pos = toImageIndex(position);
+        if (m_i_pos < 0) {
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation tAnim = new TranslateAnimation(
                 (m_i_offset + marginLeft) * m_i_curPos, (m_i_offset + marginLeft) * m_i_pos, 0, 0);
@@ -207,7 +236,12 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position % views.size()));
+        int index = toImageIndex(position);
+        if (index < 0) {
+            // With no pages nothing was ever added to the container.
+            return;
+        }
+        ((ViewPager) container).removeView(views.get(index));
     }
 
     /**
@@ -241,10 +275,16 @@
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position % views.size()), 0);
+        int index = toImageIndex(position);
+        if (index < 0) {
+            // getCount is 0 in this case, so a pager should never ask for a page.
+            throw new IllegalStateException("No pages to instantiate at position " + position);
+        }
+        View page = views.get(index);
+        ((ViewPager) container).addView(page, 0);
         // The view itself serves as the page key, which matches the identity check in
         // isViewFromObject.
-        return views.get(position % views.size());
+        return page;
     }
 
     /**
